A type-5 event asks the home screen to switch to a venue by module id. If it arrives before the categories have loaded, only the fixed tab can match, so the empty page opens even for a venue that is about to appear. The home screen should hold the request, fetching the categories if needed and showing the refresh spinner. Once they are answered and home is in front, it should go to the right tab, or to the empty page if there is none or loading fails. A newer event, or a choice in the menu grid, replaces the waiting one.

The type-5 branch of onMoonEvent walks dataList, compares each module id as text with the event's message, and moves the pager to the first match. If nothing matches, it opens HomeEmptyActivity straight away. That is the right answer when the list is complete. It is the wrong one when the list is still waiting for its categories, because the loop cannot tell "no such venue" from "not known yet".

The class comment says pull-to-refresh asks for the categories again only while the fixed entry is the sole tab, so a list of at most one entry already means "not loaded" in this fragment. I use the same measure instead of adding a separate loaded flag. An empty list keeps its present meaning too: the outer size check stays, and such an event is still ignored.

Take an event with the message "12" while dataList holds only the fixed tab, whose id is -1. Under the present lines the loop compares "-1" with "12", isHave stays false, and the empty page opens. The categories may land a moment later with 12 among them, but nothing remembers that the user wanted it. Under the new lines switchVenue sees one entry and no match, keeps "12" in pendingModuleId, and opens nothing yet. When the answer has filled the list, openVenue finds the tab and moves the pager there.

Now take the message "-1" in the same state. Today the loop matches at index 0 and the pager goes there at once. That still happens, because switchVenue only waits when the list is short and findTab also finds nothing. With a full list, an unknown id such as "999" opens the empty page immediately, exactly as it does now.

The simplest alternative would be to drop an early event, or to delay the lookup by a fixed time. Dropping it loses the user's request, and a delay is a guess about the network. Waiting for the answer itself is exact, and the fragment already receives both outcomes through onSuccess and onError.

Waiting only helps if a request is actually on its way. The fragment may not have asked yet, or an earlier attempt may have failed, so switchVenue calls lazyLoad when none is running. I track that with categoriesLoading, set in lazyLoad before the call goes out and cleared by either callback. The id is stored before lazyLoad is called, so a failure reported synchronously still finds something to settle.

I considered counting outstanding requests instead of keeping a boolean. Two can overlap, for instance when a pull repeats one, and with a boolean the first failure ends the wait although the second might still succeed. A counter would avoid that, but one unanswered request would then block the wait for good. I prefer the version that errs towards finishing, since its worst result is the empty page the user gets today.

onError has an empty body at present. Once something can be waiting, that is no longer acceptable, because a failed request would leave the user with a spinner and no outcome. Both callbacks therefore go through finishCategoryRequest, which clears the flag and settles the pending id. An answer that brings no categories takes the same route and ends on the empty page. The call sits after the answer has been processed, so the lookup runs against the updated list.

The answer can also arrive while the home screen is in the background, since the event may well be posted from another screen. Starting HomeEmptyActivity at that moment would put it on top of whatever the user is looking at. So finishPendingVenue does nothing unless isResumed is true, and onResume calls it again. The support library sets the resumed state before it calls onResume, so the check passes there. Events that can be resolved immediately do not go through this check and act at once, as they do now.

finishPendingVenue also has to hold back when the screen resumes while the request is still running, otherwise a quick return to home would open the empty page too early. It returns while categoriesLoading is true and the list is still short. The size is part of that condition because a redundant later request must not delay a switch whose categories are already present.

Only one id can wait, and the latest intention wins. switchVenue clears any earlier one first, so "12" followed by "15" ends on 15, and "12" followed by "-1" stays on the fixed tab. A tap in the menu grid clears it as well, because pulling the pager away from a page the user has just picked would be worse than losing the older request. onDestroy drops the id, so a late answer cannot try to open a page from a destroyed fragment.

For feedback I reuse onRefreshing and onRefreshFinish, so the wait shows the spinner the screen already has. The pages probably drive that same spinner, so one of them finishing may switch it off early, which is only cosmetic. clearPendingVenue stops it before openVenue moves the pager, so a spinner started by the newly shown page is not cancelled by mistake. It stops the spinner only when something was really waiting, so ordinary events do not disturb a refresh in progress.

Two things outside these lines still need checking. Controller2.postMyData3 should end every request in either onSuccess or onError, because a silent failure would leave the id waiting. HomePagerAdapter.setData should notify the pager before the switch happens, which it probably does, as the pager would otherwise not know the new tabs. For a message that is null, joining it to an empty string gives "null", which matches no numeric id, so that event still ends on the empty page, after the wait if the list is short.

A test should pin down the early event first: with one entry, "12" opens nothing, and after an answer containing 12 the pager shows that tab. It should also cover an answer without 12 and an onError call, each opening the empty page exactly once. Further cases are an answer while paused that takes effect on resume, a second event replacing the first, and a grid tap cancelling the wait. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is held in plain private fields.

@@ -5,7 +5,8 @@
  * Pull-to-refresh reloads the page fragment currently shown; it asks for the categories again only
  * while that fixed entry is still the sole tab. The fragment registers on EventBus in onStart and
  * unregisters in onDestroy, and a type-5 event jumps to the tab whose module id matches the
- * message. onResume fills the top bar from the user session and builds the ShareViewBean that the
+ * message; when the categories have not arrived yet, the jump waits for them. onResume settles such
+ * a jump, fills the top bar from the user session and builds the ShareViewBean that the
  * share button uses.
  */
 package com.cynemex.fragment;
@@ -92,6 +93,17 @@
 
     private HomeMenuAdapter menuAdapter;
 
+    /**
+     * Module id of a venue switch that came before the categories did, or null when none is
+     * waiting. Only the newest one is kept.
+     */
+    private String pendingModuleId;
+
+    /**
+     * True from the moment the categories are requested until onSuccess or onError answers.
+     */
+    private boolean categoriesLoading = false;
+
 
     @Override
     public void initView(View view) {
@@ -156,6 +168,8 @@
         return (adapter, view, position) -> {
             // The clicked position is used both as the pager index and as the dataList index, so
             // the two must stay in the same order.
+            // A page picked by hand replaces a venue switch that is still waiting.
+            clearPendingVenue();
             mViewPager.setCurrentItem(position);
             // A new map for each click records which category was chosen for the "home_tlp" event
             // before the panel closes.
@@ -262,6 +276,8 @@
 
     @Override
     public void lazyLoad() {
+        // Set before the call, so that an immediate answer can already clear it again.
+        categoriesLoading = true;
         // Sends no parameters, and the answer comes back through this fragment's onSuccess or
         // onError.
         Controller2.postMyData3(mContext, Constants.GETSECONDCATEGORY, null, NewMenuBean.class, this);
@@ -303,6 +319,8 @@
             EventBus.getDefault().unregister(this);
         }
         isEventBusRegister = false; // 解注册后注册标志设置为false
+        // A late answer must not open a page for a fragment that is gone.
+        pendingModuleId = null;
     }
 
     @Override
@@ -330,30 +348,90 @@
                 // An empty list skips the lookup entirely, so no empty page is opened in that
                 // case.
                 if (dataList != null && dataList.size() > 0) {
-                    boolean isHave = false;
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // The numeric id is turned into a string for the comparison; for example,
-                        // id 12 matches the message "12", and the fixed tab matches "-1".
-                        if (("" + dataList.get(i).getItemModuleId()).equals(messageEvent.getMessage())) {
-                            mViewPager.setCurrentItem(i);
-                            isHave = true;
-                            break;
-                        }
-                    }
-
-                    if (!isHave) {//没有打开的会场，打开空页面
-                        CommonUtils.openActivity(getActivity(), HomeEmptyActivity.class, null);
-                    }
+                    // Joined to a string, a missing message simply matches no tab.
+                    switchVenue("" + messageEvent.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the venue with the given module id. While the categories are missing, an id without a
+     * tab may still belong to one of them, so it is kept until the request is answered.
+     */
+    private void switchVenue(String moduleId) {
+        // The newest event replaces one that is still waiting.
+        clearPendingVenue();
+        if (dataList.size() <= 1 && findTab(moduleId) < 0) {
+            // Stored before the request goes out, so an immediate answer already finds it.
+            pendingModuleId = moduleId;
+            onRefreshing();
+            if (!categoriesLoading) {
+                lazyLoad();
+            }
+            return;
+        }
+        openVenue(moduleId);
+    }
+
+    /**
+     * Returns the position of the tab with the given module id, or -1 when there is none.
+     */
+    private int findTab(String moduleId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // The numeric id is turned into a string for the comparison; for example,
+            // id 12 matches the message "12", and the fixed tab matches "-1".
+            if (("" + dataList.get(i).getItemModuleId()).equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openVenue(String moduleId) {
+        int index = findTab(moduleId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        } else {//没有打开的会场，打开空页面
+            CommonUtils.openActivity(getActivity(), HomeEmptyActivity.class, null);
+        }
+    }
+
+    /**
+     * Carries out the waiting venue switch, if there is one. It stays waiting while the screen is
+     * in the background, or while the categories are still on their way.
+     */
+    private void finishPendingVenue() {
+        if (pendingModuleId == null || !isResumed()) {
+            return;
+        }
+        if (categoriesLoading && dataList.size() <= 1) {
+            return;
+        }
+        String moduleId = pendingModuleId;
+        // Stops the spinner first, so that one started by the newly shown page is left alone.
+        clearPendingVenue();
+        openVenue(moduleId);
+    }
+
+    private void clearPendingVenue() {
+        if (pendingModuleId != null) {
+            pendingModuleId = null;
+            onRefreshFinish();
+        }
+    }
+
+    private void finishCategoryRequest() {
+        categoriesLoading = false;
+        finishPendingVenue();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DzqLogUtil.showLogE("HOME--", "onResume---");
+        // The categories may have been answered while the screen was in the background.
+        finishPendingVenue();
 
 
         // Runs on every resume, so a login or logout made elsewhere shows up when the user comes
@@ -452,10 +530,13 @@
 
             }
         }
+        // Runs for every answer, so a waiting switch also ends when no categories came.
+        finishCategoryRequest();
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // Without categories a waiting switch ends on the empty page.
+        finishCategoryRequest();
     }
 }
